The update check only ever runs silently. When the server offers nothing, refuses, or the request or the reply fails, the user sees nothing at all. That is fine at startup, but a check the user starts by hand (from settings, for instance) looks as if it did nothing. Callers should be able to ask for an interactive check. It should show that a check is in progress, then say either that no new version was found or that the check failed. The existing silent check used at startup must keep behaving exactly as it does today.

Today the task has one constructor, taking the Index activity. `fetchVersion` folds every outcome other than a usable JSON object into `null`. Those outcomes are a non-200 status, a server body of "0", "-1" or "-2", an unparsable body, and any exception during the request. `showUpdateDialog` then only logs "json == null". For the startup check, which Index launches with `new VersionCheckTask(this).execute()`, that silence is deliberate: nobody asked, so nobody should be bothered. For a check the user explicitly asks for, it is a gap. Nothing tells them the request went out, or whether it found anything.

Two things are missing. The first is a way for a caller to say "this check is interactive". The second is enough information at `onPostExecute` time to tell "the server answered, no update" apart from "something went wrong". The `null` return cannot carry that distinction by itself.

For the mode, I add a second constructor taking `(Index, boolean manual)`. The existing one-argument constructor delegates with `false`. The call in Index keeps compiling and keeps its silent behaviour. The field `index` stays final and package-visible, because DownloadClickListener and NeverRemindListener read `task.index` directly. The new `manual` flag sits next to it in the same style.

For the outcome, I keep the return type `JSONObject`. I record errors in a private `failed` flag that is set inside `fetchVersion`. Changing the generic result type is the alternative the code suggests, since `doInBackground` returns `fetchVersion(params)` straight through. That would touch the AsyncTask signature and the meaning of `showUpdateDialog`'s parameter, which subclasses or other code might rely on. A flag written in the background and read in `onPostExecute` is safe here, because AsyncTask orders `doInBackground` before `onPostExecute`.

I set `failed` in three places, all of them genuine failures:
- the non-200 branch that calls `AppLog.printError`,
- the `JSONException` catch for an unparsable body,
- the outer `catch(Exception e)` that aborts the request.

I deliberately do not set it for the "0"/"-1"/"-2" bodies. In that case the server responded with 200 and a recognised code, and the comment above the null check describes such a case as a server refusal rather than an error. For the user-facing text I pick "未发现新版本", meaning "no new version found". That phrase is true whether the code means "up to date" or "nothing offered", so I don't have to guess what each code means.

While the request runs, a manual check shows a `ProgressDialog` created in a new `onPreExecute`. It is non-cancelable, so the user isn't left with a half-finished task. `onPostExecute` dismisses it before calling `showUpdateDialog`, guarded by `progress != null && progress.isShowing()`. Automatic checks never create it, so the guard keeps their path unchanged. I put the dismissal in `onPostExecute` rather than in `showUpdateDialog`, because `showUpdateDialog` is the part that decides what to show.

In `showUpdateDialog`, the `json == null` branch now also shows a short Toast when `manual` is set: "检查更新失败，请稍后再试" if `failed`, otherwise "未发现新版本". There is one more failure path: JSON that parsed but lacks `url`, `version` or `changelog`. It throws inside the try and lands in the `catch (Exception e)` at the bottom. For a manual check that catch also shows the failure Toast, so a malformed reply doesn't look like a silent success. Toast is already used the same way by both button listeners, so it fits the codebase. The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`.

Some comments would become false. The file header says `showUpdateDialog` shows nothing for null. The comment above the null check says none of the null cases show a dialog. Both need a clause saying that an interactive check reports the outcome in a short message. The dialog itself is still never shown for null, so the rest of that wording holds.

Some examples:
- A manual check where the server returns HTTP 200 with body "0". Today nothing appears after the request. With the change, a progress dialog appears, is dismissed, and "未发现新版本" is shown.
- A manual check that gets HTTP 500. Today it is equally silent. Now it sets `failed`, returns null, and shows "检查更新失败，请稍后再试".
- A body like `{"url":"…","version":"2.0","changelog":"…"}` still opens the same three-button dialog in both modes.
- With the one-argument constructor, all of these behave exactly as before: no progress dialog and no Toast.

Edge cases:
- An empty body slips past the `equalsIgnoreCase` checks and fails in `new JSONObject`, so a manual check reports failure. That is reasonable.
- If the activity is finishing while the check runs, the progress dialog could be dismissed against a dead window. I keep the existing code's level of caution and don't add lifecycle handling beyond the `isShowing` guard.
- The "不再提醒" button stays in manual mode. Whether it makes sense there is a separate decision.

A test should pin down a few things:
- With `manual` false, a null result produces no Toast and no progress dialog.
- With `manual` true, each failure path (non-200, bad JSON, exception, missing field) yields the failure message.
- With `manual` true, the server-code bodies yield the "no new version" message.
- A complete JSON object still produces the dialog with the title "发现新版本 " followed by the version.

@@ -1,14 +1,17 @@
 /*
  * Update check that runs on a background thread. It asks the version server whether this app
  * version is outdated and, on the UI thread, shows a dialog with download, later and never-remind
- * choices. fetchVersion returns a parsed JSONObject or null, and showUpdateDialog shows nothing
- * for null. The dialog buttons get this task so they can reach the Index activity and its
- * preferences.
+ * choices. fetchVersion returns a parsed JSONObject or null, and showUpdateDialog shows no dialog
+ * for null. A check started by the user (manual) shows progress while it runs and reports a null
+ * result in a short message. The dialog buttons get this task so they can reach the Index
+ * activity and its preferences.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.yaodian.health.util.AppLog;
 
@@ -21,10 +24,33 @@
 public class VersionCheckTask extends AsyncTask<Void, Void, JSONObject> {
 	
 	public VersionCheckTask(final Index index) {
+		 this(index, false);
+	 }
+
+	/**
+	 * @param manual 用户手动检查时为true，会显示检查进度和检查结果
+	 */
+	public VersionCheckTask(final Index index, final boolean manual) {
 		 this.index = index;
+		 this.manual = manual;
 	 }
 
 	final Index index;
+
+	/** 是否由用户手动发起 */
+	final boolean manual;
+
+	/** 检查过程中是否出错（请求、状态码或数据解析） */
+	private boolean failed = false;
+
+	private ProgressDialog progress;
+
+	@Override
+	protected void onPreExecute() {
+		if (manual) {
+			progress = ProgressDialog.show(index, null, "正在检查更新...", true, false);
+		}
+	}
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
@@ -33,6 +59,9 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		showUpdateDialog(result);
 	}
 	
@@ -67,13 +96,16 @@
 						// yields null.
 						return  new JSONObject(result);
 					} catch (JSONException e) {
+						failed = true;
 						AppLog.errorCause("Index-解析更新服务器返回的数据出错",e);
 					}
 				}
 			} else {
+				failed = true;
 				AppLog.printError("Index-请求更新服务器错误!");
 			}
 		}catch(Exception e){
+			failed = true;
 			AppLog.errorCause("Index-"+ e.getMessage(), e);
 			// On any failure while sending or reading, the request is aborted and null is
 			// returned.
@@ -88,9 +120,13 @@
 	protected void showUpdateDialog(JSONObject json) {
 		super.onPostExecute(json);
 		// Null stands for no update, a server refusal or an error, and none of these show a
-		// dialog.
+		// dialog. A manual check reports the outcome in a short message instead.
 		if (json == null) {
 			AppLog.trace("json == null");
+			if (manual) {
+				Toast.makeText(index, failed ? "检查更新失败，请稍后再试" : "未发现新版本",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			try {
 				
@@ -109,6 +145,9 @@
 				
 			} catch (Exception e) {
 				AppLog.errorCause("Index-处理版本检查出错",e);
+				if (manual) {
+					Toast.makeText(index, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
